The data module handles collections only when creating. Callers who need several entities by id, or who need to save or remove a batch, have to write their own loops. Those loops repeat the model and param lookup for every read. In a write loop, an entity without an id is found only after the earlier ones have already been sent. The module should fetch a list of entities of one built class by their ids, keeping the order given. It should also update or delete a collection of entities, refusing the whole batch up front if any entity lacks an id.

Today the interface turns every typed call into one string call. `create` has a collection form: it takes the model from a single class, serializes the whole collection with `BaseSerializer.serializeList` and sends it in one `create(String, String, DataParams)`. Reading, updating and deleting have no collection form. `get` takes one id. `update(T)` and `delete(T)` take one entity and build their params from it with `DataParams.paramsFor(ent)`. The id comes from `CommonUtil.reqdId(ent)`.

The string-level contract has only single-id `get`, `update` and `delete` methods, and `HttpDataModule` implements exactly those. A bulk endpoint would mean new abstract methods, which would break that implementation and likely change what goes over the wire. So the collection operations must be default methods built on the single calls that already exist. That is also why they cannot be one request the way `create` with a collection is. I will say so in the header comment so nobody expects batching on the wire.

For reads I want a `getAll` that takes the builder class and a collection of ids, with and without a `Verbose`, like `get`. I will not loop over `get(cls, id, verbose)`, which calls `getRaw`, which rebuilds the params for each id. Instead `getAll` builds `DataParams.classParams(Builder.builtClass(cls)).verbose(verbose).build()` once. It then calls `get(params.model, id, params)` for each id, deserializes the result and passes it to `Builder.buildWith(..., cls, true)`, the same steps `get` and `getRaw` take. All ids share one model because they share one class, so one params object is right for all of them. The results go into an `ArrayList` sized to `ids.size()`, in the order the collection iterates. For ids "a" and "b" that means two string `get` calls with the same model and params, and a list whose first element is built from "a" and second from "b". An empty collection gives an empty list and no calls.

I name these `getAll`, `updateAll` and `deleteAll` rather than overloading `get`, `update` and `delete`. An `update(Collection<T>)` overload would sit next to the generic `update(T)`. A call with a list would then resolve differently from how it resolves now, which is to `update(T)` with T bound to the list type. That call fails at runtime, but a silent change of overload resolution is the kind of thing I would rather avoid. Distinct names keep every existing call compiling to the same method.

For writes, the model is not shared. `update(T)` derives params from each entity, so a collection passed to `updateAll` may mix classes. Each element should go through `update(ent)` and keep its own model, realm, repository, parent and timestamp. This differs from the collection `create`, which files everything under the model of `cls`. The write loop therefore does not hoist the params out the way `getAll` does.

The one thing a hand-written loop gets wrong is a missing id. `CommonUtil.reqdId` presumably throws when the entity has no id. In a plain loop over entities A and B, where B has no id, A is already updated on the server when the exception for B comes up, and the batch is half applied. So `updateAll` first walks the collection calling `CommonUtil.reqdId` on every element, and only then walks it again calling `update`. With the same A and B, the new method throws before any request is made. `deleteAll` gets the same two-pass shape, since a half-finished delete is at least as bad. `reqdId` runs twice per entity, which I accept because it only reads the id. This only covers missing ids. A failure from the server in the middle of the second pass still leaves earlier entities written, and the comments will say "a missing id" rather than promise atomicity.

Edge cases: an empty collection makes no calls for all three methods. The iteration order of the collection is the order of requests and of the returned list, so a `List` gives predictable behaviour and a `HashSet` does not. Null elements or null ids are not given any special handling; they reach `reqdId` or the string `get` just as they would through the single methods.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `Collection` and `Map`. The header comment needs a sentence on the new collection operations, since it currently describes only single typed calls and the collection `create`. No existing method changes, so `HttpDataModule` and `AbaciHttpClient.data()` are unaffected.

A test should use a recording `DataModule` stub. It should check that `getAll` with two ids makes two string `get` calls with the same model and params, in order. It should check that `updateAll` and `deleteAll` with an id-less entity after a valid one make no string calls at all. And it should check that `updateAll` over entities of two different modeled classes sends each under its own model.

@@ -4,14 +4,18 @@
  * repository come from the class's Modeled annotation through ParamUtil and
  * DataParams.classParams. Update and delete also take the parent and timestamp from the entity and
  * look up its id through CommonUtil.reqdId. Reads run the other way: the returned string is
- * deserialized into a map, which Builder.buildWith turns into a typed object.
+ * deserialized into a map, which Builder.buildWith turns into a typed object. The collection
+ * forms of get, update and delete run one string call per id or entity; only create sends a
+ * collection in a single call.
  */
 package co.mirivo.abaci.client.api;
 
 import co.mirivo.abaci.client.util.BaseSerializer;
 import co.mirivo.abaci.client.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +70,21 @@
 
     String get(String model, String id, DataParams params);
 
+    default <T, C extends Builder<T>> List<T> getAll(Class<C> cls, Collection<String> ids) {
+        return getAll(cls, ids, Verbose.NONE);
+    }
+
+    default <T, C extends Builder<T>> List<T> getAll(Class<C> cls, Collection<String> ids, Verbose verbose) {
+        // All ids belong to the class returned by Builder.builtClass, so one set of params serves
+        // every call. Results keep the iteration order of ids.
+        DataParams params = DataParams.classParams(Builder.builtClass(cls)).verbose(verbose).build();
+        List<T> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            result.add(Builder.buildWith(BaseSerializer.deserialize(get(params.model, id, params)), cls, true));
+        }
+        return result;
+    }
+
     default <T> void update(T ent) {
         DataParams params = DataParams.paramsFor(ent).build();
         update(params.model, CommonUtil.reqdId(ent), BaseSerializer.serialize(ent), params);
@@ -73,10 +92,32 @@
 
     void update(String model, String id, String data, DataParams params);
 
+    default <T> void updateAll(Collection<T> ents) {
+        // Each entity keeps its own params, so the collection may mix models. Ids are checked for
+        // every entity first, so a missing id cannot leave the collection partly updated.
+        for (T ent : ents) {
+            CommonUtil.reqdId(ent);
+        }
+        for (T ent : ents) {
+            update(ent);
+        }
+    }
+
     default <T> void delete(T ent) {
         DataParams params = DataParams.paramsFor(ent).build();
         delete(params.model, CommonUtil.reqdId(ent), params);
     }
 
     void delete(String model, String id, DataParams params);
+
+    default <T> void deleteAll(Collection<T> ents) {
+        // Each entity keeps its own params, so the collection may mix models. Ids are checked for
+        // every entity first, so a missing id cannot leave the collection partly deleted.
+        for (T ent : ents) {
+            CommonUtil.reqdId(ent);
+        }
+        for (T ent : ents) {
+            delete(ent);
+        }
+    }
 }
